When the date/time picker receives an "ActualDate" argument it cannot parse, the exception is swallowed and the dialog silently opens at the current time. Nothing records what value was passed or why it failed, so a caller sending a malformed or differently formatted date cannot be traced. The failure should be logged with the offending value and the cause, while the dialog keeps opening at now as it does today.

In onCreateDialog the pickers are preset from a Calendar that starts at Calendar.getInstance(). If the arguments hold an "ActualDate" string, it goes through DateUtils.toDate and into actual.setTime. Any exception is caught by an empty catch block that carries only a comment. A string that DateUtils cannot read therefore produces the same dialog as a missing argument. It opens at now, and neither the user nor the developer gets any signal. Many screens open this dialog, so a single caller that formats its date wrongly is hard to find. The symptom only looks like "the picker forgot my date".

The fix belongs in that catch block. I write a warning through android.util.Log that includes the raw argument value and the exception itself, so the stack trace shows whether the parser threw or whether setTime failed on a null result. If toDate returns null instead of throwing, actual.setTime(null) probably throws a NullPointerException when it dereferences the date. That case lands in the same catch and is logged too. To put the value in the message I read the argument once into a local string. Today the code calls getArguments().getString twice. The condition stays equivalent: both a null bundle and a missing key still skip the parse. A tag constant and the Log import complete the change, and the tag uses the class name the way Android code usually does.

I considered also logging at debug level when no ActualDate is given at all. A missing argument is a legitimate way to open the dialog at now, and logging it would only add noise. I also considered rethrowing or showing a toast. Either would change what callers and users get, and the contract documented at the top of the file is that a bad value falls back to now. So the only new behaviour is the warning. Existing fields, button handlers and the listener calls do not change.

Two examples. A call with ActualDate set to "tomorrow" today opens at the current time and leaves no trace. With the change it still opens at the current time, and logcat shows a warning naming "tomorrow" together with the exception that DateUtils or setTime raised. A call with a valid ISO 8601 value, or with no arguments at all, behaves exactly as before and logs nothing.

A test would start the fragment with an unparsable ActualDate and check three things: the date picker shows today, the time picker shows the current hour and minute, and one warning is written under the fragment's tag. A second test with a well-formed value checks that the pickers take that value and that nothing is logged. The block comment above the Calendar setup says the failure is swallowed, which is no longer true, so I reword it to mention the logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,6 +39,8 @@
 	private IDateTimePickerListener listener;
 	private boolean timePickerHidden = false;
 
+	private static final String TAG = "DateTimePickerFragment";
+
 	/**
 	 * With this constructor listener stays null, so both buttons only close the dialog.
 	 */
@@ -62,14 +65,17 @@
 		final DatePicker datePicker = (DatePicker) rootView.findViewById(R.id.DatePicker);
 		final TimePicker timePicker = (TimePicker) rootView.findViewById(R.id.TimePicker);
 
-		// Starts at now, and a missing or unparsable ActualDate leaves it there because the
-		// exception is swallowed.
+		// Starts at now, and a missing or unparsable ActualDate leaves it there. An unparsable
+		// value is logged together with the exception so that a bad argument can be traced.
 		Calendar actual = Calendar.getInstance();
-		if (getArguments() != null && getArguments().getString("ActualDate") != null) {
+		String actualDate = getArguments() != null ? getArguments().getString("ActualDate") : null;
+		if (actualDate != null) {
 			try {
-				actual.setTime(DateUtils.toDate(getArguments().getString("ActualDate")));
+				actual.setTime(DateUtils.toDate(actualDate));
 			} catch (Exception e) {
 				// Not a date: the pickers start from now.
+				Log.w(TAG, "Cannot parse ActualDate argument \"" + actualDate
+						+ "\", presetting the pickers to now", e);
 			}
 		}
 		// Calendar.MONTH is zero-based, the same as DatePicker expects, so it is passed on
